The rejected-goods list loses its place when requests overlap, fail or run slowly. A page that fails to load is skipped for good. Reloading while a page is still on its way can show goods twice, and a full last page triggers one more pointless request. The pull-down header and the footer close on a timer instead of when loading ends. After a delete or an outside refresh, check-all can still look selected over unchecked goods. Each page should appear once and in order, failed pages should be retryable, indicators should follow the real request, and every reload should start with nothing checked.

The trouble starts with what tag means. Today it is the number of the last page requested, and the load-more listener raises it before the request goes out. Nothing ever lowers it again when the answer is bad. If page 2 fails, tag is already 2, so the next pull asks for page 3 and the goods of page 2 never reach the list until a full reload. The success handler only acts on an error code of 1, so a refused page is lost in the same silent way.

The second cause is that an answer carries no sign of which load it belongs to. The success handler appends whatever arrives to list. Suppose the view has just asked for page 1 with ten goods and the user pulls down before it answers. The refresh listener clears the list and asks for page 1 again. Both answers then append, and the user sees twenty rows for ten goods. The same happens with a page 2 that lands after a delete has reloaded the list.

The third cause is the timers. The header closes after 1000 ms and the footer after 2000 ms, whatever the request is doing. On a slow connection the footer is gone while page 2 is still travelling, the user pulls again, and page 3 goes out beside it. Whichever answers first is appended first, so the order of the list depends on the network. A failed request also looks exactly like a good one, because the indicator never learns the outcome.

The end-of-data test has a flaw of its own. It compares the size of the latest page with the total count, not the number of goods already held. Take a page size of 10 and a total of 20. After page 2 the latest page has 10 items, 10 is not below 10, and 10 is not at least 20, so page 3 is requested although everything is there. Comparing the accumulated list gives 20 against 20 and stops. With 20 of 35 loaded, both tests rightly go on.

I make tag the number of the last page actually in the list, with 0 meaning that page 1 has not arrived. Load-more asks for tag + 1, and tag moves forward only in the branch that appends the page. A failed page 2 leaves tag at 1, so the next pull asks for page 2 again. I considered keeping the old meaning and lowering tag on failure, but every way of failing would then have to remember to undo it, while advancing on success needs one line.

For overlapping loads I add a counter, loadRound, that every reload raises. Each request remembers its value when it is made, and an answer from an older round is dropped. In the double page 1 case the first request holds round 1, the pull raises the counter to 2, the first answer is ignored and the second fills the list with ten rows. Cancelling the old request is the other route, but that needs a tag on the request, which is set inside OkGoUtil, and an answer already being delivered might still slip through.

I also require that an accepted page is exactly tag + 1. The round covers reloads, but not two copies of the same page within one round. That can arise if the view is recreated while an old page 2 is out: its end could close the new footer early, and the user could then ask for the new page 2 twice. With the order check the first copy sets tag to 2, the second no longer equals 3, and it is dropped. It costs one comparison and states the rule of the list directly.

The indicators now close in the callback's onFinish, which OkGo calls after either success or error. I call super.onFinish() first, because CHYJsonCallback takes the activity and probably does its own tidying there. The flag passed to finishRefresh and finishLoadMore is true only when the server answered with error code 1, so the stock header and footer can show a failure. A refused answer and a dropped connection are treated alike.

Closing needs a little care when loads overlap. The header closes only for the current round: if an event reload overtakes a pulled one, the older page 1 must not close the header while the newer one is still running, and the newer one closes it instead. The footer closes for any page above 1, even an overtaken one, since no later request would do so. In that case loaded is already true before the drop, so a page discarded on purpose is not announced as a failure.

Page 1 is also fetched when nobody pulled, from view creation, from events and after a delete. finishRefresh is then called on a header that is not open. As far as I know SmartRefreshLayout ignores that because it checks its own state, but it is worth a look on a device. srReash can be null once the view is unbound, just as lineNodata can, so the closing step checks for it first.

The four ways into a reload do slightly different things today. The pull resets the check-all icon and flag; the delete callback and both event branches do not. After selecting all and deleting, flag stays true while the fresh goods come back presumably unchecked, so the icon lies and the next tap clears instead of selecting. One private method, reloadGoods, now serves all four, and the two event branches, whose bodies are identical, become one condition on the same two messages.

View creation goes through it as well. At present it asks for page 1 without touching tag, so a fragment whose view is rebuilt after reaching page 3 would next ask for page 4. It also paints the icon from the surviving flag although the goods are fetched anew. Since reloadGoods can run from the delete callback after the view has gone, it checks cbSellectall before setting the image; otherwise I would be adding a crash that the present callback does not have.

Some behaviour I leave alone. A reload still empties the list at once, so a failed page 1 leaves it blank and a new pull is the way to retry; load-more with tag at 0 just closes the footer, as it does today with no response yet. The short-page test also stays in front of the total. The delete callback still reloads whatever code the server returns and still shows that code. ProductListActivity builds the fragment through newInstance(), which is unaffected.

Tests should pin a few sequences with a controllable callback. Two overlapping page 1 requests leave one set of goods. A page 2 answered with another code is requested again as page 2. A total of 20 in pages of 10 sends no third request, while 35 does. A page 2 that arrives after a reload changes nothing in the list but closes the footer. A reload by event or delete leaves the check-all icon empty, and a tap after it selects everything.

@@ -1,10 +1,12 @@
 /*
  * Lists one store's goods matching a fixed audit status and online status, page by page, in a
  * pull-to-refresh list, and lets the user check items and delete them in one request.
- * findGoodsList appends each fetched page to the shared list, which the adapter shows. The refresh
- * listener, the delete callback and the event handler each clear that list, reset tag to 1 and
- * fetch page 1 again. tag is the last page requested, and shangpinList holds only the latest page
- * response, which the load-more listener reads to decide whether another page exists. The
+ * findGoodsList appends each fetched page to the shared list, which the adapter shows. View
+ * creation, the refresh listener, the delete callback and the event handler all use reloadGoods,
+ * which clears that list, resets paging and check-all and fetches page 1 again. tag is the last
+ * page held in the list, and shangpinList holds only the latest page response, which hasNextPage
+ * reads beside the list size to decide whether another page exists. Answers that a later reload
+ * has overtaken are dropped, and the header and footer close when their request ends. The
  * check-all icon and flag track the adapter's checked state.
  */
 package com.dg.compass.mine.sellercenter.fragments;
@@ -73,10 +75,14 @@
     @BindView(R.id.line_nodata)
     LinearLayout lineNodata;
     /**
-     * Page number of the most recent request; it starts at 1, grows only through load-more and
-     * returns to 1 on every reload.
-     */
-    int tag = 1;
+     * Number of the last page appended to list; 0 from the start of a reload until page 1 has
+     * arrived. A failed request leaves it alone, so the same page is asked for again.
+     */
+    int tag = 0;
+    /**
+     * Raised by every reload; a request whose remembered value differs has been overtaken.
+     */
+    private int loadRound = 0;
     /**
      * Body of the latest successful page response only, not the whole list; null until the first
      * page arrives.
@@ -126,15 +132,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         storeid = getArguments().getString("storeid");
         shuaXinStyle();
-        // flag is a field of the fragment instance, so it outlives a recreated view, and the icon
-        // is set from it rather than from a fixed default.
-        if (flag) {
-            cbSellectall.setImageResource(R.drawable.close_blue_small);
-        } else {
-            cbSellectall.setImageResource(R.drawable.circle_small);
-        }
-        // Page 1 is requested before the load-more and refresh listeners are attached.
-        findGoodsList(1);
+        // tag and flag are fields of the fragment instance and outlive a recreated view, so a new
+        // view starts with a full reload. Page 1 is requested before the listeners are attached.
+        reloadGoods();
         initspresh();
         initRefresh();
         return rootView;
@@ -203,7 +203,8 @@
 
     /**
      * Posts the store id, the two status filters and page i with the stored token; on success it
-     * appends the page to list and refreshes the view.
+     * appends the page to list and refreshes the view, unless a later reload has overtaken the
+     * request or the page is not the next one in order.
      */
     private void findGoodsList(final Integer i) {
         // An empty token is sent when none is stored.
@@ -215,11 +216,38 @@
         Map<String, String> currentPageMap = new HashMap<>();
         currentPageMap.put("currentPage", "" + i);
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findGoodsList, menttoken, map, currentPageMap, new CHYJsonCallback<LzyResponse<ShangpinList>>(getActivity()) {
+            // The reload this request belongs to, taken when the request is made.
+            private final int round = loadRound;
+            // True once the server has answered with an error code of 1.
+            private boolean loaded = false;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // srReash is null once the view is unbound.
+                if (srReash == null) {
+                    return;
+                }
+                if (i > 1) {
+                    // Also for an overtaken page, since no other request closes its footer.
+                    srReash.finishLoadMore(loaded);
+                } else if (round == loadRound) {
+                    // An overtaken page 1 leaves the header to the reload that replaced it.
+                    srReash.finishRefresh(loaded);
+                }
+            }
+
             @Override
             public void onSuccess(Response<LzyResponse<ShangpinList>> response) {
-                // Only an error code of 1 is handled; any other response leaves list and the views
+                // Only an error code of 1 is handled; any other response leaves list and tag
                 // unchanged.
                 if (response.body().error == 1) {
+                    loaded = true;
+                    // Only the next page of the current reload may be appended.
+                    if (round != loadRound || i != tag + 1) {
+                        return;
+                    }
+                    tag = i;
                     shangpinList = response.body().result;
                     modelList = shangpinList.getModelList();
                     list.addAll(modelList);
@@ -266,45 +294,56 @@
     }
 
     /**
-     * Decides from the latest page response alone whether to request the next page.
+     * Requests the page after the last one held, or closes the footer when there is none.
      */
     private void initspresh() {
         srReash.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No page yet, or a page shorter than the page size, means there is no more data,
-                // so the footer closes at once; with a page size of 10, a page of 7 ends paging.
-                if (shangpinList == null || shangpinList.getModelList().size() < shangpinList.getPageNumShown()) {
+                if (hasNextPage()) {
+                    // The footer stays open until findGoodsList sees the request end.
+                    findGoodsList(tag + 1);
+                } else {
                     refreshLayout.finishLoadMore();
-                } else if (shangpinList.getModelList().size() >= shangpinList.getTotalCount()) {
-                    refreshLayout.finishLoadMore(2000);
-                } else {
-                    // A full page with more items reported in total, for example 10 of 35,
-                    // requests the next page number; the footer then closes after 2000 ms whether
-                    // or not that page has arrived.
-                    tag++;
-                    findGoodsList(tag);
-                    refreshLayout.finishLoadMore(2000);
                 }
             }
         });
+    }
+
+    /**
+     * False while page 1 is missing, after a page shorter than the page size, and once list holds
+     * the reported total; with pages of 10, 20 of 35 goes on and 20 of 20 stops.
+     */
+    private boolean hasNextPage() {
+        if (tag == 0 || shangpinList.getModelList().size() < shangpinList.getPageNumShown()) {
+            return false;
+        }
+        return list.size() < shangpinList.getTotalCount();
+    }
+
+    /**
+     * Starts the list over: drops what is shown, overtakes requests still on their way, resets
+     * paging and check-all, and fetches page 1.
+     */
+    private void reloadGoods() {
+        loadRound++;
+        // The list is emptied and the adapter notified before the fetch, so the adapter never
+        // shows items that list no longer holds.
+        list.clear();
+        if (weitongguoAdapter != null) weitongguoAdapter.notifyDataSetChanged();
+        tag = 0;
+        flag = false;
+        // The delete callback may arrive after the view is unbound.
+        if (cbSellectall != null) cbSellectall.setImageResource(R.drawable.circle_small);
+        findGoodsList(1);
     }
 
     private void initRefresh() {
         srReash.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 1000 ms, independent of when the request returns.
-                refreshLayout.finishRefresh(1000);
-                // The list is emptied and the adapter notified before the fetch, so the adapter
-                // never shows items that list no longer holds.
-                list.clear();
-                if (weitongguoAdapter != null) weitongguoAdapter.notifyDataSetChanged();
-                tag = 1;
-                findGoodsList(tag);
-                // Check-all state is reset along with the list.
-                cbSellectall.setImageResource(R.drawable.circle_small);
-                flag = false;
+                // The header stays open until findGoodsList sees the request end.
+                reloadGoods();
             }
         });
     }
@@ -336,10 +375,7 @@
                 // Ids are cleared and the list reloaded, so goods removed on the server drop out
                 // and paging starts over.
                 strID = "";
-                list.clear();
-                if (weitongguoAdapter != null) weitongguoAdapter.notifyDataSetChanged();
-                tag = 1;
-                findGoodsList(tag);
+                reloadGoods();
             }
         });
     }
@@ -347,17 +383,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(ResfreshEvent messageEvent) {
         String msg = messageEvent.getMsg();
-        if (msg.equals("shuaxinTag")) {
-            list.clear();
-            if (weitongguoAdapter != null) weitongguoAdapter.notifyDataSetChanged();
-            tag = 1;
-            findGoodsList(tag);
-
-        } else if (msg.equals("deleteTag_weitongguo")) {//未通过删除
-            list.clear();
-            if (weitongguoAdapter != null) weitongguoAdapter.notifyDataSetChanged();
-            tag = 1;
-            findGoodsList(tag);
+        if (msg.equals("shuaxinTag") || msg.equals("deleteTag_weitongguo")) {//刷新、未通过删除
+            reloadGoods();
         }
     }
 
